The shared networks grid always has two columns, so on a tablet or a phone in landscape each network is stretched across half of a wide screen and few fit at once. Use more columns when there is room, and keep two columns on ordinary portrait phones.

In initView the grid is built with GridLayoutManager(context!!, 2), so the span count ignores the available width. On a window 360 dp wide, each column gets about 180 dp, which suits a two-column layout. On a window 800 dp wide, the same constant gives each column about 400 dp, so the items are stretched and the user scrolls more than necessary.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180 dp and never lower than 2. The 180 dp figure is half of a common 360 dp phone, so portrait phones keep their current layout. Checking only the orientation would be simpler, but it would treat a tablet in portrait like a phone and would ignore split screen, where the window is narrower than the display. An integer resource per screen size would also work, but it needs files outside this class, while the width is already available through resources, which the fragment uses for its spacing.

With the new calculation, 360 dp gives 2 and 411 dp also gives 2, as today. At 800 dp the integer division gives 4 instead of 2. The third column appears at exactly 540 dp, and 539 dp still gives 2. A 320 dp window divides to 1, so the lower bound matters there and keeps the present two columns. A test should pin down 320, 539, 540 and 800 dp.

The count is read when initView runs, so a rotation is picked up if the view is set up again, which is the platform default; whether the hosting activity overrides that still has to be checked. GridSpacingItemDecoration receives only a spacing and a flag, so it probably takes the span count from the layout manager, and that also deserves a check at 3 and 4 columns. PROVIDER_NETWORKS creates the fragment with no arguments, and that keeps working. The comments that promise two columns have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows shared networks in a two-column grid and opens a members screen for the network that is
+ * Shows shared networks in a grid of at least two columns and opens a members screen for the one
  * tapped. When the view is set up, initView prepares the grid and subscribes to the view model's
  * network stream. Each emitted list is turned into row models on the main thread and passed to the
  * adapter. The subscription lives in disposables, and loading state comes from the view model's
@@ -46,9 +46,21 @@
         GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_16), false)
     }
 
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private val minColumnWidthDp = 180
+
+    /**
+     * This is a getter so that the current window width is used each time the view is set up.
+     * Narrow windows still get two columns.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+
     override fun initView() {
-        // This throws if the fragment has no context. With two spans, each row holds two networks.
-        binding.recyclerView.layoutManager = GridLayoutManager(context!!, 2)
+        // This throws if the fragment has no context. Each row holds columnCount networks.
+        binding.recyclerView.layoutManager = GridLayoutManager(context!!, columnCount)
         binding.recyclerView.addItemDecoration(gridItemDecorator)
         binding.recyclerView.adapter = adapter
 
